When the user denies storage access on a cleaner screen and then grants it through the denial toast, the work they asked for never starts, and they have to trigger it again by hand. The same happens on devices without an all-files-access screen, where a dialog sends the user to system settings and nothing happens on return. Work that was waiting for storage access should start as soon as either route grants it. Coming back from settings without access should show the usual denial toast. Work from a screen that is gone must not run.

The header comment describes the normal path. withStoragePermission runs the action at once if CleanerHelper reports permission; otherwise it stores the action in pendingPermissionAction and launches a request. If the first request is granted, the callback runs the stored action and everything works. The trouble begins once that first request does not end in a grant.

Both launcher callbacks handle denial the same way: they set pendingPermissionAction to null and call showPermDeniedToast(). At that moment the action is gone. The toast offers a retry, but the retry is `withStoragePermission {}`, which asks for access on behalf of an empty lambda. The comment above showPermDeniedToast even says that granting after the retry runs none of the earlier work. The user taps the toast, grants access and sees nothing happen.

The second gap is the fallback on Android R and newer. When launching manageStorageLauncher throws ActivityNotFoundException, no contract is started, so its callback will not fire. The dialog's onPositiveClick opens Settings.ACTION_SETTINGS with a plain startActivity, which reports nothing back. The user can grant access there and return, but nothing checks the permission again for the stored action. The action also stays in pendingPermissionAction with no result on its way to collect it.

Take CleanerAnalyzedFragment, which passes ScanAction to withStoragePermission. Under the present lines, a denial clears ScanAction, a tap on the toast stores `{}`, and a grant then invokes `{}`, so no scan starts. Under the new lines, the denial callback takes ScanAction out of the field and hands it to the toast. The tap stores a lambda that calls ScanAction, and the grant runs it.

For the settings route, take the same ScanAction on a device where the launch throws. Today onPositiveClick starts settings, the user grants access and comes back, and ScanAction is never called. With the change, onPositiveClick puts ScanAction in actionAfterSettings, and the next onResume takes it out, finds that hasManageStoragePermission() is true and runs it. If the check is false, the user gets the same denial toast as after a refused request, and its retry still carries ScanAction.

The simplest alternative would be to leave pendingPermissionAction set after a denial and let the toast launch the request again. I reject that because of the rule written in the denial branch: a later grant must not run an action from an earlier request. The field is shared by every request on the fragment, so a leftover action could be confused with a newer one. Handing the action to the toast keeps that rule, because the field is still emptied on denial and the old work runs only if the user taps that particular toast.

For the settings trip I considered a third launcher with StartActivityForResult, since the class already registers two launchers. Settings has no useful result to give, though, and a system screen that lives in its own task or forwards to another one may report a cancelled result early, which would bring up the denial toast while the user is still looking for the switch. Checking in onResume depends only on the user coming back. The price is that in split screen, where both apps can probably stay resumed, the action waits until the next resume.

actionAfterSettings is separate from pendingPermissionAction for a similar reason. A launcher result settles the pending action, while a resume settles the settings action, and ordinary resumes are frequent. With a field that is set only after startActivity has returned, onResume can leave at once when it is null. The catch block also clears pendingPermissionAction, because no launcher result is due for that request. If the user does not choose the settings button, the action is simply dropped, and the code does not depend on when onDismissed is called relative to onPositiveClick.

The two callbacks and onResume now need the same decision, so it goes into settlePermissionRequest, with takePendingAction emptying the field for the launchers. The launchers still differ in how they learn the outcome: the all-files one asks CleanerHelper again and ignores the contract's value, and the legacy one trusts `granted`. One ordering detail shifts: the field is now emptied before the action runs, not after. If an action ever stores a new request while it runs, that request is no longer wiped by the assignment that follows.

A retry that carries real work brings a risk that the empty lambda did not have. The toast is shown with 5000 as its duration, so it can still be up after the user has moved to another screen. The fragment may then be alive on the back stack without a view, and withStoragePermission waits only for CREATED. The retry therefore checks `view != null` at the moment the action would run. Access is still requested, as it is today, but work that belongs to a screen without a view is skipped. If the user denies several times in a row, each retry wraps the previous one in the same check, which does no harm.

onDestroyView gets a real job for the same reason. If the view is destroyed while an action is waiting for the user to come back from settings, actionAfterSettings is cleared, so a later return to the screen does not start old work unexpectedly. If the whole fragment is recreated in the meantime, the action is lost, because a lambda held in a field does not survive recreation. That already applies to pendingPermissionAction. A denial callback that finds no action then falls back to a retry that only asks for access.

showPermDeniedToast is public, so its new parameter has an empty default. Any code that calls it without arguments compiles unchanged and gets the retry it has now, which asks for access and runs nothing. The texts and the duration passed to Toasts.showError stay as they are, and so do the lines that launch the contract.

The action now sometimes runs inside onResume, after super.onResume() but before the rest of a subclass's own override. Ordinary navigation should cope with that, but an action that commits a fragment transaction synchronously could probably clash with the fragment manager at that point. The actions passed by the cleaner screens should be checked for this. Deferring through a view post would avoid the question, but it would also open another window in which the view can disappear, so I prefer the direct call.

Tests should count how often the action runs. A denial followed by a toast retry and a grant must run it exactly once, and a denial followed by a separate request must run only the new action. With a launch that throws, returning from settings with access must run the action once and a further resume must not repeat it, while returning without access must show the denial toast. Destroying the view before the retry is granted must leave the count at zero, and showPermDeniedToast() without arguments must still lead only to a request.

@@ -4,9 +4,11 @@
  * runs actions that need storage permission. withStoragePermission runs the action at once if
  * CleanerHelper reports permission. Otherwise it stores the action in pendingPermissionAction and
  * launches the all-files-access contract on Android R and newer, or the WRITE_EXTERNAL_STORAGE
- * request on older versions. Each result callback either runs and clears the stored action, or
- * clears it and shows a denial toast whose action asks again. Both launchers are registered as
- * fields, so registration happens before the fragment is created.
+ * request on older versions. Each result callback clears the stored action and either runs it or
+ * hands it to a denial toast, whose action asks again and runs it once access is granted. If no
+ * all-files-access screen exists, a dialog offers the system settings instead, and the action is
+ * settled when the user comes back from there. Both launchers are registered as fields, so
+ * registration happens before the fragment is created.
  */
 package com.evsatro.evsatro.ui.cleaner
 
@@ -43,41 +45,70 @@
 
     // region Permission helpers
 
+    /**
+     * The action of a request that was sent to the system settings from the fallback dialog.
+     * Settings reports no result, so onResume settles the request when the user comes back.
+     */
+    private var actionAfterSettings: (() -> Unit)? = null
+
     private val manageStorageLauncher = registerForActivityResult(
         ManageAllFilesContract()
     ) {
         // The contract's result value is ignored; the permission is checked again directly,
         // because the user may or may not have granted it in system settings.
-        if (CleanerHelper.hasManageStoragePermission()) {
-            pendingPermissionAction?.invoke()
-            pendingPermissionAction = null
-        } else {
-            pendingPermissionAction = null
-            showPermDeniedToast()
-        }
+        settlePermissionRequest(
+            takePendingAction(),
+            CleanerHelper.hasManageStoragePermission()
+        )
     }
 
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
-            if (granted) {
-                pendingPermissionAction?.invoke()
-                pendingPermissionAction = null
-            } else {
-                // On denial the pending action is dropped, so a later grant cannot run an action
-                // from an earlier request.
-                pendingPermissionAction = null
-                showPermDeniedToast()
-            }
+            settlePermissionRequest(takePendingAction(), granted)
         }
+
+    /**
+     * Empties pendingPermissionAction and returns what it held, so a later grant cannot run an
+     * action from an earlier request.
+     */
+    private fun takePendingAction(): (() -> Unit)? {
+        val action = pendingPermissionAction
+        pendingPermissionAction = null
+        return action
+    }
+
+    /**
+     * Runs the action if access was granted; otherwise the denial toast keeps it for a retry.
+     * The action is null if the fragment was recreated while the request was open. A retry then
+     * only asks for access.
+     */
+    private fun settlePermissionRequest(action: (() -> Unit)?, granted: Boolean) {
+        if (granted) {
+            action?.invoke()
+        } else {
+            showPermDeniedToast(action ?: {})
+        }
+    }
     // endregion
 
     // region Overridden functions
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system settings has an action here. It is cleared before it is
+        // settled, so the next ordinary resume does not run it again.
+        val action = actionAfterSettings ?: return
+        actionAfterSettings = null
+        settlePermissionRequest(action, CleanerHelper.hasManageStoragePermission())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The waiting action belongs to the screen that is going away, so a later return to this
+        // fragment must not start it.
+        actionAfterSettings = null
     }
 
     override fun onToolbarReady(toolbar: MaterialToolbar) {
@@ -87,16 +118,25 @@
 
 
     /**
-     * The toast's action retries with an empty action, so granting after that retry only grants
-     * access and runs none of the earlier work.
-     */
-    fun showPermDeniedToast() {
+     * The toast's action asks for access again and runs [retry] once it is granted. The default
+     * is an empty action, which only asks for access.
+     *
+     * The toast can outlive the screen's view, so [retry] is skipped if the view is gone by the
+     * time access is granted.
+     */
+    fun showPermDeniedToast(retry: () -> Unit = {}) {
         Toasts.showError(
             requireActivity(),
             requireContext().getString(R.string.l_notification_storagePermNotGranted),
             requireContext().getString(R.string.l_notification_allowStoragePerm),
             5000,
-            { withStoragePermission {} }
+            {
+                withStoragePermission {
+                    if (view != null) {
+                        retry()
+                    }
+                }
+            }
         )
     }
 
@@ -118,6 +158,9 @@
                     try {
                         manageStorageLauncher.launch(null)
                     } catch (e: ActivityNotFoundException) {
+                        // Nothing was launched, so no result callback will collect the action.
+                        pendingPermissionAction = null
+
                         logError(
                             tag.orEmpty(),
                             "No activity found to manage storage permission",
@@ -135,6 +178,8 @@
                                     val i =
                                         Intent(Settings.ACTION_SETTINGS)
                                     startActivity(i)
+                                    // Settled in onResume when the user comes back.
+                                    actionAfterSettings = todo
                                 }
 
                                 override fun onDismissed() {
